The patient profile screen shows the patient's phone number as plain text, and nothing can be done with it. A doctor who wants to call the patient has to read the number off the screen and type it into the dialer by hand. Numbers stored with spaces or dashes make this worse. Tapping the number should open the phone's dialer with the number already filled in, so the doctor only has to confirm the call. When there is no usable number, or the device cannot place calls, a short message should explain why nothing happens.

Today the screen fills the `telephone` view in `setData` with `telephone.setText(mPatient.mobile)` and does nothing more with it. The view is injected with ButterKnife like the others, but only `back` and `sendMsg` have click handlers. So the number can be read but not used, and the view's own behaviour, as laid out, is the only thing that happens on a tap.

The wanted behaviour is a tap on the number that opens the dialer. The file already uses ButterKnife's `@OnClick` for `R.id.back` and `R.id.sendMsg`, so the natural fit is one more `@OnClick(R.id.telephone)` method next to them. There is no need to fetch the view and attach a listener by hand. ButterKnife binds the listener during `ButterKnife.inject(this)` in `onCreate`, which is before the patient is known. The handler must therefore cope with `mPatient` still being null, either while the progress dialog is up or after a failed query, when the `onQueryComplete` callback leaves `mPatient` null.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the doctor still confirms before anything is placed. It also needs no call permission, so nothing outside this class has to change. `ACTION_CALL` would ring the patient straight away on a tap that might be accidental. That is the wrong default for a profile screen whose main button is "send a message".

The number has to become a `tel:` URI. `mobile` is free text as far as this class knows, and `setText` accepts any character sequence. A value like "138 0013 8000" or "+86-138-0013-8000" would still mostly work in a dialer, but stray characters can confuse some dialers, and a value with no digits at all should not open the dialer. I keep only the digits and a `+` sign and drop everything else. I read the value through a `CharSequence` with `length()` and `charAt()`, which works whether the field is a `String` or some other character sequence.

Some examples. With `mobile` equal to "138 0013 8000", nothing happens on a tap today. With the new handler the dialer opens on "tel:13800138000". With "+86-138-0013-8000" it opens on "tel:+8613800138000". With an empty or null `mobile`, or a value such as "none" that holds no digits, the cleaned number is empty. In that case the dialer does not open and a short toast says the patient left no phone number.

When `mPatient` is null, because the query is still running or has failed, the handler treats it like a missing number and shows the same toast. While loading, the progress dialog most likely sits over the screen anyway. After a failure the views are blank, so "no phone number" fits what the doctor sees. A separate "still loading" message would add a second path for a state the doctor can hardly reach.

Devices without telephony, such as tablets, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast saying the call cannot be made. I prefer this to checking `resolveActivity` first: the catch covers the same case in fewer lines and cannot race with what the system resolves. A crash on a tap is the one outcome I must avoid.

For user-facing text the file uses a literal Chinese string, "请稍候...", in the progress dialog rather than a string resource. I follow that and use literal strings for the two toasts. That avoids adding resources this change does not otherwise need. The gender labels use `getString(R.string...)`, but those resources already exist. Adding new ones would reach outside the one file.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` for parsing the `tel:` URI, and `android.widget.Toast`. All are platform classes, and the file already imports from `android.content` and `android.widget`. They go into the existing Android import group in alphabetical order, matching the layout there.

The file's header comment describes each behaviour of the screen: loading, `setData`, `sendMsg`. It needs a sentence about the new tap action so it stays complete. I also add a short comment in `setData` next to the phone line, pointing at the click handler. Without it, someone reading `setData` would not learn that the view is interactive. `setData` itself keeps its current logic: it still sets exactly `mPatient.mobile` as the text. The cleaned number is only used to build the intent, so what the doctor sees does not change.

I keep the cleaning in a small private helper rather than inline in the click handler. It also returns null when `mPatient` or its `mobile` is missing, so the handler has a single emptiness check. I considered disabling the view with `setClickable(false)` when the number is empty. I rejected that because the toast is more informative than a dead tap, and because a view bound before data arrives would need toggling on every path that ends in `setData`.

Nothing else in the class changes. `openActivity` keeps its extras and signature, so callers are unaffected. `sendMsg` still opens chat unless the screen came from chat, and still finishes the screen. The query path in `onCreate` is untouched. The new handler does not finish the activity, so after dialing the doctor returns to the profile, which matches how a phone action usually behaves.

A test should pin down the cleaning: "138 0013 8000" gives "13800138000", "+86-138-0013-8000" keeps the leading plus, and null, empty or input with neither digits nor '+' gives no dialable number. An instrumented test could check that a tap with a loaded patient fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. It should also check that a tap with no patient, or no number, fires no intent. On a device or shadow with no dialer, the tap should show the "cannot call" toast and not crash.

@@ -4,16 +4,20 @@
  * onCreate reads both, takes the patient from PatientManager's store, and when it is absent
  * queries it behind a progress dialog, reading the store again on success. setData fills the views
  * only when a patient is present. sendMsg opens a chat unless the screen came from chat, and
- * closes this screen either way.
+ * closes this screen either way. Tapping the phone number opens the dialer with it filled in, or
+ * shows a short message when there is no number or nothing on the device can dial.
  */
 package com.valreria.doctor.mainpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -121,6 +125,7 @@
             }else{
                 sex.setText(getString(R.string.gender_unknown));
             }
+            // Shown as stored; tapping it dials a cleaned-up copy, see callPatient.
             telephone.setText(mPatient.mobile);
         }
     }
@@ -128,6 +133,46 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in, leaving the doctor to confirm the
+     * call. Before the patient is loaded, or when there is nothing to dial, only a message is
+     * shown.
+     */
+    @OnClick(R.id.telephone)
+    public void callPatient() {
+        String number = getDialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该患者未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as tablets, may have no dialer at all.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the patient's mobile with everything but digits and '+' dropped, or null when no
+     * patient or no mobile is available. The result may be empty if the value holds no digits.
+     */
+    private String getDialableNumber() {
+        if (mPatient == null || TextUtils.isEmpty(mPatient.mobile)) {
+            return null;
+        }
+        CharSequence mobile = mPatient.mobile;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @OnClick(R.id.sendMsg)
